Card clicks in the POI grid always go to the context of the clicked view, which is cast to ItemSelectionCallback. That works only when the hosting activity itself implements the interface. A fragment, dialog or other component that shows the grid inside an activity that does not implement it cannot receive selections, and a click then fails with a cast error.

Callers should be able to hand the adapter the component that receives card selections when they create it. Existing callers that pass nothing must keep today's behaviour, and the footer link must keep working as it does now.

Every card click ends in the holder's onClick. If the clicked view is not recognised as the footer inside a HotelInfoPOIStaticGridActivity, the method takes view.getContext(), casts it to ItemSelectionCallback and calls onItemSelected with the view and item.getId(). The class comment and the onClick comment both state the rule: the hosting context must implement the interface or the cast fails.

The receiver is therefore fixed by where the grid is inflated, not chosen by whoever builds the adapter. Take an activity that does not implement ItemSelectionCallback and hosts a fragment that does. Clicking a card with id "12" ends in a ClassCastException, and nothing catches it, because onClick sits outside the try block in onBindViewHolder. A themed context wrapper around the activity would break the cast in the same way. The adapter already holds the Activity it was built with, but it never uses it as the click target.

I want the adapter to take the receiver at construction. The constructor is where callers configure this class: sizing, colours, showFooter and displayMode all arrive there and are stored in public final fields. So I add a final ItemSelectionCallback field next to activity, and a constructor that takes it as one extra trailing argument. The current eight-argument constructor stays with the same signature and delegates with null, so every existing call site compiles and behaves as before. The raw List and Map parameters stay raw, matching the current signature.

I considered two other routes. The adapter could cast its own activity field instead of the view's context. That only moves the cast and still requires an activity to implement the interface. A settable public field would fit layoutResId and distances, which are already mutable. But the receiver should be known before the first click, and a final field set once in the constructor keeps it from changing while holders are live. One extra constructor is the least surprising option.

In onClick the footer branch stays exactly as it is, including the violet colour, the network check and the more-info intent. Only the final else changes. When the new field is non-null, the click goes to it with the same view and item.getId(). Otherwise the old cast on the context runs unchanged. With a callback given, clicking card "12" calls that callback with the card view and "12", whatever the context is. Without one, the same click still casts the context exactly as it does today.

One edge case needs a note. A footer click that is not recognised as a footer, because the view's string form lacks "footer" or the context is not a HotelInfoPOIStaticGridActivity, already falls into the else path and reports the footer item's id. With a callback present, that same report now goes to the callback. The routing of the click does not change, only its receiver. The video icon and info button keep their own listeners and are unaffected.

Two comments become false and need mending. The class comment says card clicks go back to the hosting context, which must implement the interface. The onClick comment says every other click reports to the context. Both should say that a callback given at construction is used first, and the context only when none was given.

A test should build the adapter with a stub callback inside a context that does not implement ItemSelectionCallback, perform a click on a regular card, and check that the stub receives that card's id and that no cast error occurs. A second test should use the eight-argument constructor inside an implementing activity and confirm that the activity still receives the id. A third should check that a footer click inside a HotelInfoPOIStaticGridActivity still takes the more-info path and never reaches the callback.

@@ -3,9 +3,9 @@
  * depend on the item type and on two flags fixed at construction: whether the network was up, and
  * whether the current destination's stored view mode is "100". onCreateViewHolder picks the
  * layout, the PoiViewHolder constructor sizes the card and hides parts per type, and
- * onBindViewHolder fills in the text, distance, image and icons. Card clicks go back to the
- * hosting context, which must implement ItemSelectionCallback, while the footer opens the
- * more-info link instead.
+ * onBindViewHolder fills in the text, distance, image and icons. Card clicks go to the selection
+ * callback given at construction or, when none is given, back to the hosting context, which must
+ * then implement ItemSelectionCallback; the footer opens the more-info link instead.
  */
 package hotelinfo;
 
@@ -61,6 +61,11 @@
   public final AGActionBarActivity.Sizing           sizing;
   public final Activity                              activity;
   /**
+   * Receives card selections when set; null keeps reporting them to the context of the clicked
+   * view.
+   */
+  public final ItemSelectionCallback                 selectionCallback;
+  /**
    * Maps an item id to its distance text, which is shown under the distance caption; a null map
    * skips distance handling entirely.
    */
@@ -98,7 +103,18 @@
 
   public PoiGridAdapter(Activity activity, List items, AGActionBarActivity.Sizing sizing, Map distances,
                  int backgroundColor, int textColor, boolean showFooter, String displayMode) {
+    this(activity, items, sizing, distances, backgroundColor, textColor, showFooter, displayMode, null);
+  }
+
+  /**
+   * Same as the constructor above, but card clicks go to selectionCallback when it is not null
+   * instead of to the context of the clicked view.
+   */
+  public PoiGridAdapter(Activity activity, List items, AGActionBarActivity.Sizing sizing, Map distances,
+                 int backgroundColor, int textColor, boolean showFooter, String displayMode,
+                 ItemSelectionCallback selectionCallback) {
     this.items = items;
+    this.selectionCallback = selectionCallback;
     this.sizing                 = sizing;
     this.layoutResId            = R.layout.grid_item_nd;
     this.distances              = distances;
@@ -528,8 +544,8 @@
     /**
      * A click on a view whose string form contains "footer", inside a
      * HotelInfoPOIStaticGridActivity, opens that activity's more-info link. Every other click
-     * reports the item id to the context, which must implement ItemSelectionCallback or the cast
-     * fails.
+     * reports the item id to selectionCallback when one was given, and otherwise to the context,
+     * which must then implement ItemSelectionCallback or the cast fails.
      */
     @Override public void onClick(View view) {
       Context context = view.getContext();
@@ -553,7 +569,11 @@
         } else {
           AGActionBarActivity.showToast(activity.getResources().getString(R.string.network_unavailable));
         }
-      } else ((ItemSelectionCallback) context).onItemSelected(view, item.getId());
+      } else if (selectionCallback != null) {
+        selectionCallback.onItemSelected(view, item.getId());
+      } else {
+        ((ItemSelectionCallback) context).onItemSelected(view, item.getId());
+      }
     }
   }
 }
